When a campaign is switched on or off, the view is told only that the switch succeeded, not which row it was or which status was applied. A view that wants to refresh just that row has to remember this itself. Let the view ask the presenter for the list position and status of the latest successful switch, with position -1 before any has succeeded. Existing calls and callbacks should behave as they do now.

openOrCloseMarketing receives a list position, a campaign id and a status. The id and status go into the Params, while the position goes to OpenOrCloseMarketingObserver, which stores it in a field. In onComplete the observer hides loading and calls onOpenOrCloseMarketingSuccess with no arguments, so the position it has kept is never passed on. The status isn't given to the observer at all. At the moment of success the presenter side has almost everything the view needs to redraw one row, and then drops it.

The obvious alternative is to give onOpenOrCloseMarketingSuccess two parameters. That changes the MarketingListView contract and forces its implementers to follow: MarketingListFragment implements that interface, and it would stop compiling. I prefer to leave the callback alone and let the presenter remember the last successful switch, with two plain getters the view can read from inside the callback. The fragment already passes its row position together with 1 or 0, so those are the values it would get back, and its present calls need no change.

Timing is the part to get right. The two values must be written before onOpenOrCloseMarketingSuccess fires, otherwise a view reading them there would see the previous switch. Each observer keeps its own position and status and copies them to the presenter only in onComplete, not when the call starts. If two switches overlap, each success callback then still sees the pair belonging to the call that just finished; this relies on the callbacks arriving one after another on a single thread, which is probably so since they touch the view directly. A switch that does not complete never writes anything, so the getters keep describing the last one that did.

Take a call with position 4 and status 0 that succeeds. Under the present lines the view gets onOpenOrCloseMarketingSuccess() and nothing else, and the 4 stays in the observer. Under the new lines the same callback arrives at the same point, and during it the getters return 4 and 0. If a following call with position 2 and status 1 ends in an error, the getters still return 4 and 0. Before any success the position is -1, which cannot be a real row; the status is then 0, which is also a value callers send, so the comment has to say that the status means nothing while the position is -1. The position is also just the number the caller passed in, so reloading the list can make it stale, and the comment should steer readers towards using it in the callback.

The comment on openOrCloseMarketing says the position is held only by the observer, and the one on the observer describes only the position; both need to match the new behaviour. A test should pin down the initial -1, the pair as read from within the success callback, the pair surviving a later failure, and two overlapping calls finishing in reverse order, each reporting its own position and status.

@@ -21,6 +21,8 @@
     
     private GetMarketingList getMarketingList;
     private OpenOrCloseMarketing openOrCloseMarketing;
+    private int lastSwitchedPosition = -1;
+    private int lastSwitchedStatus;
     
     /**
      * When showLoading is false no indicator is shown, but the observer still calls hideLoading on
@@ -36,12 +38,30 @@
     
     /**
      * status is passed through unchanged, and its meaning is decided by the use case; listPosition
-     * is not sent and is held only by the observer.
+     * is not sent. Once the switch succeeds, both can be read through getLastSwitchedPosition and
+     * getLastSwitchedStatus.
      */
     public void openOrCloseMarketing(int listPosition, long marketingId, int status){
         openOrCloseMarketing = App.getBusinessContractor().create(OpenOrCloseMarketing.class);
         mView.showLoading();
-        openOrCloseMarketing.execute(new OpenOrCloseMarketingObserver(listPosition),new OpenOrCloseMarketing.Params(marketingId,status));
+        openOrCloseMarketing.execute(new OpenOrCloseMarketingObserver(listPosition,status),new OpenOrCloseMarketing.Params(marketingId,status));
+    }
+    
+    /**
+     * List position of the latest successful switch, as the caller passed it, or -1 if none has
+     * succeeded yet. Meant to be read in onOpenOrCloseMarketingSuccess, since reloading the list
+     * may make it stale.
+     */
+    public int getLastSwitchedPosition(){
+        return lastSwitchedPosition;
+    }
+    
+    /**
+     * Status requested by the latest successful switch; meaningless while getLastSwitchedPosition
+     * returns -1.
+     */
+    public int getLastSwitchedStatus(){
+        return lastSwitchedStatus;
     }
     
     @Override
@@ -82,20 +102,24 @@
     }
     
     /**
-     * Stores the list position given at call time; success is reported through
-     * onOpenOrCloseMarketingSuccess, which takes no arguments.
+     * Stores the list position and status given at call time and hands them to the presenter on
+     * success, just before onOpenOrCloseMarketingSuccess, which takes no arguments.
      */
     private class OpenOrCloseMarketingObserver extends DefaultObserver<Integer> {
         private int listPosition;
+        private int status;
 
-        public OpenOrCloseMarketingObserver(int listPosition) {
+        public OpenOrCloseMarketingObserver(int listPosition, int status) {
             this.listPosition = listPosition;
+            this.status = status;
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
             mView.hideLoading();
+            lastSwitchedPosition = listPosition;
+            lastSwitchedStatus = status;
             mView.onOpenOrCloseMarketingSuccess();
         }
 
